The favourites tab always comes out of view creation hidden, and it offers no proper way to be shown. A menu that wants the tab on screen has to reach for its container and change the visibility by hand. That is impossible before the view has been built, and the choice is lost whenever the view is built again. Let callers say whether the tab should be shown, at any time, and have that choice hold for every view the tab builds. They should also be able to ask what was chosen. A tab nobody has touched must stay hidden, as today.

At the end of getView the container is set to View.GONE unconditionally, and the comment above that call says its children stay hidden until something makes it visible again. Nothing on the item serves as that something. The only handle is the public container field, so showing the tab means writing to a view from outside and knowing that this particular view is the one that matters.

That handle has two weak points, both due to timing. The field is filled in by getView, so before that call it is null and a caller has nothing to act on. And because getView hides the container each time it runs, any earlier choice disappears when a second view is built. Both come from the same cause: the wish to show the tab lives only in a view and not in the item. The item already remembers one such thing, the selected flag, so keeping visibility beside it suits the class.

I therefore add a private boolean, tabVisible, false at first, and a public setTabVisible that stores the value and applies it. The applying part is one small private method which getView also calls in place of the fixed GONE. With both paths going through it, the mapping from flag to View.VISIBLE or View.GONE is written once and the two cannot drift apart. I use GONE for the hidden case, since that is what getView uses now, so an untouched tab takes up exactly the room it does today.

The plainest alternative is to drop the GONE call and let the layout decide. That would make the tab appear for everyone who builds it now, which is not wanted. The sports tab menu constructs the item from its data alone and adds it straight to its list of items; it must keep getting a hidden tab. A constructor argument would cover the first view but not a change of mind later, so a setter is the better fit, and the existing constructor call stays valid as it is.

Take a fresh item with no visibility call. Under the present lines getView leaves the container GONE; under the new ones tabVisible is false, so it is GONE again. Now take a caller that wants the tab shown before any view exists. Today container is null at that point, so calling setVisibility on it throws a NullPointerException. With setTabVisible(true) the value is stored, the null container is skipped, and the following getView sets the new container to VISIBLE. A second getView gives VISIBLE as well, where the present code gives GONE.

The null check in the applying method is thus part of the feature and not general caution: calling early is a supported order here. The header comment says that getView must run first for setSelected and bindTitle, and that remains so; I only state that the new setter is exempt. The same comment says the container is hidden after setup, which stops being the whole truth, so it has to be reworded along with the one above the call in getView.

The getter, isTabVisible, returns the stored choice and does not look at the view. The container field stays public, so code that writes to it directly can still make the view differ from the flag until the next setTabVisible or getView. I say so in the Javadoc and do not try to reconcile the two, because reading the view back would bring back the dependence on one being built. Hiding a tab does not touch its selection either; whether another tab should then be selected is probably for the menu to decide. A menu that keeps its items under the general tab type will also need a reference of this concrete type to reach the setter.

A test should pin down four things: the container is GONE after getView on an untouched item; it is VISIBLE when setTabVisible(true) comes before getView; it changes at once in both directions when the setter is called afterwards; and a second getView keeps the last choice. It is also worth checking that isTabVisible answers false on a new item and follows the setter without any view having been built.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab whose getView caches the title, container, icon, both lines and badge container,
- * fills them with fixed content and then hides the container. setSelected and bindTitle act only
- * through those cached fields and the context set in getView, so getView must run first. Selection
- * switches the title font and shows both lines together.
+ * fills them with fixed content and then shows or hides the container as chosen with setTabVisible,
+ * hidden by default. setSelected and bindTitle act only through those cached fields and the context
+ * set in getView, so getView must run first. setTabVisible may be called before or after getView.
+ * Selection switches the title font and shows both lines together.
  */
 package app.velderio.tabs;
 
@@ -39,6 +40,11 @@
     public final int selectedTextColor = DrawableResources.selectedLineTop;
     public final int unselectedTextColor = DrawableResources.unselectedLineTop;
     public boolean selected;
+    /**
+     * Whether the container should be shown. Kept here and not only in the view, so that the choice
+     * can be made before getView and holds for every view built later.
+     */
+    private boolean tabVisible = false;
 
     public RelativeLayout container;
     public AppCompatTextView titleView;
@@ -89,9 +95,9 @@
         iconView.setImageResource(ResourceIdsSecondary.badgeIcon);
 
 
-        // The whole container is set GONE after setup, so its children stay hidden until something
-        // makes it visible again.
-        container.setVisibility(View.GONE);
+        // Unless setTabVisible(true) was called, the whole container is GONE after setup and its
+        // children stay hidden with it.
+        applyTabVisibility();
 
         return view;
     }
@@ -115,4 +121,27 @@
         titleView.setText(s);
     }
 
+    /**
+     * Shows or hides the whole tab. Before getView the choice is only stored; getView then applies
+     * it. The selection is left as it is.
+     */
+    public void setTabVisible(boolean tabVisible) {
+        this.tabVisible = tabVisible;
+        applyTabVisibility();
+    }
+
+    /**
+     * Returns the last choice made with setTabVisible, false if there was none. Changes made
+     * directly on the container are not reflected.
+     */
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    private void applyTabVisibility() {
+        // No view has been built yet; getView calls this again once there is one.
+        if (container == null) return;
+        container.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
